FastPlayActivity reads its intent only while it is being created. If the activity is already running and is started again for another video, so that the running instance is reused, the new intent's extras are ignored and the old video stays on screen. The viewer picks one video and gets another.

When such an intent carries extras, the activity should switch to the video it describes and open it in landscape, as a first launch does. An intent without extras should leave the current video alone. First launch and recreation should behave as they do now.

The activity exists to host one VideoPlayFragment, and that fragment learns what to play from its arguments. onCreate builds those arguments from intent.extras plus the key_is_landscape flag, and adds the fragment if none is registered under the tag video_fragment. Nothing else in the class reads an intent. When Android reuses a running instance, because of a singleTop-style launch mode or FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of onCreate. The class does not override that method, so the new extras never reach a fragment.

Take a running activity whose first intent holds a made-up extra "video" with the value "A", and suppose a second intent arrives with "video" set to "B". Under the present code the fragment keeps its arguments with "A", the activity's intent property still returns the first intent, and "A" stays on screen. With the new code, onNewIntent stores the second intent, builds a bundle with "video" set to "B" and key_is_landscape set to true, and puts a new VideoPlayFragment with those arguments into R.id.siv.

I replace the fragment rather than pass the new extras to the existing one. The arguments are the only contract this class has with VideoPlayFragment, and the fragment probably reads them once while it sets itself up. Changing its arguments in place would therefore probably have no effect, and a dedicated reload method would need a change in the fragment class too. Finishing the activity and starting it again would also work, but it would throw away the window setup and show an extra transition for no benefit.

The add transaction in onCreate cannot be reused as it stands. Calling add for the second video would stack a second fragment over the first inside R.id.siv, which is exactly what the existing comment about the tag check warns against. Using replace removes whatever the container holds and then adds the new fragment. On first creation the fragment manager has nothing in that container, so replace does the same as add there, and both paths can share one helper. The transaction is not put on the back stack, so pressing back does not return to the previous video.

Recreation must keep working, and the tag check in onCreate still handles it. The fragment manager restores the fragment together with its saved arguments, findFragmentByTag finds it, and onCreate creates nothing. After a switch to "B", the only fragment carrying the tag is the one for "B", because replace has removed the one for "A". A recreation that follows the switch therefore restores "B", whichever intent the system hands to the new instance. The tag is now needed both for the lookup and in the helper, so I make it a private constant with the same value.

Orientation needs a decision. The fragment's controls may have asked for portrait since the launch, and the flag in the arguments is computed from requestedOrientation. If requestedOrientation is 1, which is portrait, and I only copied the extras, the new video would get key_is_landscape set to false, while a first launch gives true. I therefore assign landscapeOrientation, which is 0, before building the arguments. The comparison with SCREEN_ORIENTATION_LANDSCAPE then holds and the flag is true. The order matters, so a comment in the method records it.

If that assignment actually rotates the screen, the system may recreate the activity, depending on which configuration changes the manifest handles. That is safe, because the transaction uses commitNowAllowingStateLoss and is finished before onNewIntent returns. The new fragment is then part of the saved state that the recreated activity restores.

An intent without extras describes no video. Intent.extras returns null in that case, and onNewIntent returns before it touches the stored intent, the orientation or the fragment. That suits a plain request to bring the activity to the front, where interrupting playback would be wrong. An intent that repeats the current video does restart it. This class does not know which extra identifies a video, so it cannot tell a repeat from a different choice, and I prefer a predictable restart to a guess.

The argument building moves into a helper that onCreate and onNewIntent both call. It still copies the extras before adding the flag, so the intent's own bundle stays unchanged. onCreate passes intent.extras to the same Bundle constructor as before, and the TraceWeaver pair 26649 still surrounds the tag check. The class comment gains a sentence about new intents. The activity's launch mode in the manifest still has to be checked: without a singleTop-style launch mode or a matching flag from the caller, onNewIntent is never called and nothing changes for the viewer.

A test should launch the activity with one set of extras, deliver a second intent and check that exactly one fragment sits in R.id.siv, with the second extras and key_is_landscape set to true. It should repeat this after portrait has been requested, and it should recreate the activity after the switch and find the second arguments again. A final case delivers an intent without extras and expects the same fragment instance as before.

@@ -2,11 +2,13 @@
  * Shows a full-screen activity that hosts one VideoPlayFragment. onCreate resets
  * AppInjectionGuard, draws the layout behind the system bars and requests landscape on first
  * creation. It then passes the intent extras, plus a landscape flag, to the fragment as its
- * arguments. It also hides the status and navigation bars and keeps them hidden. Focus changes are
- * forwarded to TraceWeaver.
+ * arguments. It also hides the status and navigation bars and keeps them hidden. When the running
+ * activity receives a new intent with extras, onNewIntent requests landscape again and replaces the
+ * fragment with one for that intent. Focus changes are forwarded to TraceWeaver.
  */
 package com.calnetec.view.fastplay
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -29,6 +31,9 @@
          */
         const val landscapeOrientation: Int = 0
 
+        /** Tag under which the fragment manager finds the video fragment, also after recreation. */
+        private const val VIDEO_FRAGMENT_TAG = "video_fragment"
+
     }
 
     init {
@@ -50,24 +55,14 @@
             // does not request it again.
             requestedOrientation = landscapeOrientation
         }
-        val isLandscape =
-            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val layout = findViewById<ConstraintLayout>(R.id.siv)
-        val videoFragment = supportFragmentManager
-        // The fragment gets a copy of the intent extras plus key_is_landscape. This copy does not
-        // change the intent's own extras.
-        val fragmentArgs = Bundle(intent.extras)
-        fragmentArgs.putBoolean("key_is_landscape", isLandscape)
+        val fragmentArgs = createFragmentArgs(intent.extras)
         TraceWeaver.i(26649)
         // Only add the video fragment once
-        if (videoFragment.findFragmentByTag("video_fragment") == null) {
-            val fragment: Fragment = VideoPlayFragment()
-            fragment.arguments = fragmentArgs
+        if (supportFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) == null) {
             // The fragment manager restores a tagged fragment after recreation. The tag check
-            // therefore stops a second copy from stacking in R.id.siv. The commit runs at once,
-            // even after state has been saved.
-            videoFragment.beginTransaction().add(R.id.siv, fragment, "video_fragment")
-                .commitNowAllowingStateLoss()
+            // therefore keeps the restored fragment instead of replacing it.
+            showVideoFragment(fragmentArgs)
         }
         TraceWeaver.o(26649)
         WindowInsetsControllerCompat(window, layout).run {
@@ -84,8 +79,41 @@
         TraceWeaver.o(17895)
     }
 
+    /**
+     * Switches the running activity to the video described by [intent]. An intent without extras
+     * describes no video, so the current fragment stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        // A new video opens in landscape like a first launch. This comes before the arguments are
+        // built because key_is_landscape is read from the requested orientation.
+        requestedOrientation = landscapeOrientation
+        showVideoFragment(createFragmentArgs(extras))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         TraceWeaver.activityAt(this, hasFocus)
     }
+
+    /** Returns a copy of [extras] plus key_is_landscape. The intent's own extras do not change. */
+    private fun createFragmentArgs(extras: Bundle?): Bundle {
+        val isLandscape =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val fragmentArgs = Bundle(extras)
+        fragmentArgs.putBoolean("key_is_landscape", isLandscape)
+        return fragmentArgs
+    }
+
+    /** Puts a new video fragment into R.id.siv, in place of any fragment already there. */
+    private fun showVideoFragment(fragmentArgs: Bundle) {
+        val fragment: Fragment = VideoPlayFragment()
+        fragment.arguments = fragmentArgs
+        // The commit runs at once, even after state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.siv, fragment, VIDEO_FRAGMENT_TAG)
+            .commitNowAllowingStateLoss()
+    }
 }
